Simplify how PicRemover finds and removes a picture. Today run() does everything in one loop: it walks a copied adapter list with an iterator, counts positions by hand, filters entries with two long negated conditions, and removes from the list it is still iterating over, which is only safe because a break follows. That makes the one rule that matters, the offset between the adapter list and the PicInfo list, hard to see and easy to break. Finding the entry and removing it should read as separate steps. Which picture goes, the list swap and the refresh must stay as they are.

The run method has a small job: find the entry whose image id equals imgId, drop it from a copy of the adapter list, drop its partner from a copy of the PicInfo list, then swap both in and post a PanelRefresher. The code makes it look bigger. Two empty lists are created before the adapter list has been checked for null and are filled a few lines later. An iterator and a counter that starts at -1 then move through the same list side by side, and the counter has to advance before the type checks or the offset goes wrong. A comment exists just to warn about that.

The removal is the fragile part. It calls remove on localArrayList1 while localIterator is still open on that list, so another pass through the loop could end in a ConcurrentModificationException. Only the break at the bottom prevents it. The counter is also misleading after a miss: it stops at the last index rather than saying that nothing was found. Nothing reads it after the loop today, but anyone who moves the PicInfo removal below the loop would drop the wrong element.

I want the search to answer one question, at which position the picture sits, and to return -1 if it is absent. That goes into a private method, findPosition, with an ordinary indexed loop, so the index is the loop variable and skipped entries count without any special care. run then removes by index from both lists inside a single check for i >= 0. Keeping the iterator and calling its own remove would cure the iteration hazard, but the hand-kept counter would still be needed for the second list, so it solves only half of the problem.

The filter can shrink a little. The explicit null test before instanceof is redundant, since instanceof is false for null. The item test turns positive: item not null, its imgId not empty, and equal to this.imgId. The TextUtils.isEmpty test has to stay, because without it an empty requested id would start matching items with an empty id. The two copies can be built straight from their sources, after the null return. A null picList still fails with a NullPointerException there, as addAll does now, and the PicInfo list is still copied first.

Take an adapter list of four entries where index 0 is not a PicData and indexes 1 to 3 carry ids "a", "b" and "c", with three PicInfo elements. For imgId "c" the present loop reaches i = 3, removes that entry, sees that 3 > 2 and 3 > 0, and removes PicInfo index 2. The new lines get 3 from findPosition and remove the same two elements. For imgId "x" the present loop ends with i = 3 and removes nothing; the new search returns -1 and both copies stay whole. In both cases the lists are still swapped in and the refresh is still posted, even on a miss, and I keep that.

One subtlety is the switch from removing by object to removing by index. The present call searches the list again with equals, so it could hit an earlier entry that equals the matched one. If PicBaseData does not override equals, which is probably so but still has to be checked, the first equal entry is the matched one and the result is identical. Removing by index states the intent directly in any case. The variable must remain an int so that the call resolves to the index overload.

Nothing else has to move. PersonInfoPicHandler posts new PicRemover(this, imgId), and PanelRefresher reaches the gallery through the remover's picHandler field; the constructor and that field are untouched. The Iterator import loses its only purpose and goes. A test should pin down a match at index 3, a match at index 0 that leaves the PicInfo list alone, duplicate ids where only the first goes, a PicInfo list too short for the offset, and a miss that still posts the refresh.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class PicRemover
@@ -28,38 +27,40 @@
   @Override
   public void run()
   {
-    ArrayList localArrayList1 = new ArrayList();
-    ArrayList localArrayList2 = new ArrayList();
     List localList = this.picHandler.panel.adapter.getPicList();
     // With no adapter list there is nothing to match, so the panel is left untouched and no
     // refresh is posted.
     if (localList == null)
       return;
-    localArrayList2.addAll(this.picHandler.panel.picList);
-    localArrayList1.addAll(localList);
-    int i = -1;
-    Iterator localIterator = localArrayList1.iterator();
-    while (localIterator.hasNext())
+    ArrayList localArrayList2 = new ArrayList(this.picHandler.panel.picList);
+    ArrayList localArrayList1 = new ArrayList(localList);
+    int i = findPosition(localArrayList1);
+    if (i >= 0)
     {
-      PersonInfoPicPanel.PicBaseData localPicBaseData = (PersonInfoPicPanel.PicBaseData)localIterator.next();
-      // i is the entry's position in the adapter list. It advances before the type checks, so
-      // skipped entries still count.
-      i++;
-      if ((localPicBaseData == null) || (!(localPicBaseData instanceof PersonInfoPicPanel.PicData)))
-        continue;
-      TImgItem localTImgItem = ((PersonInfoPicPanel.PicData)localPicBaseData).getItem();
-      if ((localTImgItem == null) || (TextUtils.isEmpty(localTImgItem.imgId)) || (!localTImgItem.imgId.equals(this.imgId)))
-        continue;
-      localArrayList1.remove(localPicBaseData);
-      // the info list is offset by one from the panel list
+      localArrayList1.remove(i);
+      // The info list is offset by one from the panel list. For example, a match at adapter
+      // index 3 drops PicInfo index 2, and a match at index 0 drops no PicInfo.
       if ((localArrayList2.size() > i - 1) && (i > 0))
         localArrayList2.remove(i - 1);
-      // Only the first match is removed. For example, a match at adapter index 3 drops PicInfo
-      // index 2, and a match at index 0 drops nothing.
-      break;
     }
     this.picHandler.panel.picList = localArrayList2;
     this.picHandler.panel.adapter.setList(localArrayList1, false);
     this.picHandler.panel.picHandler.post(new PanelRefresher(this));
   }
+
+  // Returns the position of the first entry that holds the picture, or -1 if there is none.
+  // Entries that are not pictures still count towards the position.
+  private int findPosition(List paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      PersonInfoPicPanel.PicBaseData localPicBaseData = (PersonInfoPicPanel.PicBaseData)paramList.get(i);
+      if (!(localPicBaseData instanceof PersonInfoPicPanel.PicData))
+        continue;
+      TImgItem localTImgItem = ((PersonInfoPicPanel.PicData)localPicBaseData).getItem();
+      if ((localTImgItem != null) && (!TextUtils.isEmpty(localTImgItem.imgId)) && (localTImgItem.imgId.equals(this.imgId)))
+        return i;
+    }
+    return -1;
+  }
 }
